Records can only be built with an invocation report attached; nothing can read the report back. A message can't be asked whether a report is present, the report can't be fetched, and it can't be removed once set. Code that parses a record, or reuses a builder, has to fall back on the raw bytes to learn anything.

The record and its builder should be able to tell whether a report is set, return it, and clear it. When no report is set, reading should give an empty report rather than null. The wire format must stay exactly as it is.

Today the message holds the report in `invocationReport_` and tracks its presence with bit 0 of `bitField0_`. The private `setInvocationReport` stores the value and sets that bit. The builder exposes only a `setInvocationReport` that calls `copyOnWrite()` and then forwards to the instance. That is the whole public surface apart from `newBuilder()` and the field-number constant. A caller can therefore write a record but cannot inspect one. For a message whose only field is an optional submessage, the most basic reads are missing: is it there, what is it, and take it away.

The presence bit already exists and is the right thing to consult. `setInvocationReport` sets it with `|= 1`, so `hasInvocationReport` on the message only has to test `(bitField0_ & 1) != 0`. Checking `invocationReport_ != null` instead would work today, but the bit is what the runtime's message info pairs with the field. Staying with the bit keeps the new reads consistent with how parsed messages mark presence. Clearing mirrors the setter: set `invocationReport_` to null and mask the bit off with `&= ~1`. Like the setter, the message-side clear stays private, because in this lite style the message is immutable from outside and mutation goes through the builder.

For the getter I return an empty report when none is set, not null. A parsed record without field 2 should read as "empty report", not as a pointer hazard, and that matches the usual proto accessor contract. I build the empty value with `InvocationReport.newBuilder().build()`, which is already how callers obtain an empty report. The cost is one small allocation per read of an unset field. I accept that rather than depend on a default-instance accessor on the other class that I have not confirmed exists.

The builder gets the same three operations. The reads simply delegate to `instance`, with no `copyOnWrite()`, since reading does not mutate. The clear follows the existing setter's shape exactly: `copyOnWrite()`, forward to the instance, return `this` for chaining. Without `copyOnWrite()`, clearing on a builder that was seeded from the shared default or from an already-built message would corrupt that shared instance. So the pattern the setter uses is the one to copy.

I also add a static `getDefaultInstance()` on the record that returns `DEFAULT_INSTANCE`. Code that wants "a record with no report" otherwise has to go through `newBuilder().build()`. The default instance already exists and is registered in the static block, so exposing it costs nothing and pairs naturally with the new `hasInvocationReport` check.

Nothing here touches `dynamicMethod`, the object array, or the encoded message-info string, so serialization is unchanged. Take a record built as in the existing usage, `newBuilder().setInvocationReport(InvocationReport.newBuilder().build()).build()`. It still serializes to the two bytes tag(2, 2) followed by 0, and `hasInvocationReport()` now returns true. Calling `clearInvocationReport()` on a builder before `build()` gives a record whose bit is 0 and whose field is null. That record serializes to an empty array, reports `hasInvocationReport()` as false, and `getInvocationReport()` returns an empty report that serializes to zero bytes.

Edge cases: clearing a builder that never had a report just masks an already-zero bit and nulls an already-null field, which is harmless. Setting after clearing restores both the field and the bit through the unchanged setter. Building one record, then clearing and rebuilding from the same builder, must leave the first record intact. `copyOnWrite()` is what guarantees that, and a test should pin it down.

The tests should cover four things. `getDefaultInstance()` has no report, and its getter returns a non-null report. A record with an empty report set reports `hasInvocationReport()` true and still produces the existing bytes. Clearing yields an empty byte array and `hasInvocationReport()` false. A record built before a clear on the same builder still reports true. All existing callers keep compiling and behaving the same, because only new members appear and every existing signature and constant is untouched.

@@ -14,10 +14,24 @@
   private InvocationRecord() {
   }
 
+  public boolean hasInvocationReport() {
+    return (this.bitField0_ & 1) != 0;
+  }
+
+  public InvocationReport getInvocationReport() {
+    // An unset report reads as an empty one rather than null.
+    return this.invocationReport_ == null ? InvocationReport.newBuilder().build() : this.invocationReport_;
+  }
+
   private void setInvocationReport(InvocationReport value) {
     value.getClass();
     this.invocationReport_ = value;
     this.bitField0_ |= 1;
+  }
+
+  private void clearInvocationReport() {
+    this.invocationReport_ = null;
+    this.bitField0_ &= ~1;
   }
 
   @Override
@@ -58,6 +72,10 @@
     return DEFAULT_INSTANCE.createBuilder();
   }
 
+  public static InvocationRecord getDefaultInstance() {
+    return DEFAULT_INSTANCE;
+  }
+
   static {
     InvocationRecord defaultInstance = new InvocationRecord();
     DEFAULT_INSTANCE = defaultInstance;
@@ -69,10 +87,24 @@
       super(InvocationRecord.DEFAULT_INSTANCE);
     }
 
+    public boolean hasInvocationReport() {
+      return instance.hasInvocationReport();
+    }
+
+    public InvocationReport getInvocationReport() {
+      return instance.getInvocationReport();
+    }
+
     public InvocationRecord.InvocationRecordBuilder setInvocationReport(InvocationReport value) {
       copyOnWrite();
       instance.setInvocationReport(value);
       return this;
     }
+
+    public InvocationRecord.InvocationRecordBuilder clearInvocationReport() {
+      copyOnWrite();
+      instance.clearInvocationReport();
+      return this;
+    }
   }
 }
